A tap on a checkable row acts on the item the row was bound with, even if the list no longer holds that item. In a single-choice group, such a stale tap unchecks whatever is checked now and checks nothing, so the group can end up empty. On a plain checkable row, it re-adds a copy built from the old state. A stale tap should change nothing, but the adapter's change callback should still run as it does now. Listeners should also no longer run while the list is being scanned, so a listener that touches the list cannot disturb the scan.

Today `invoke` trusts the `CheckableItem` it is handed. That item is whatever the view holder bound last. If the SortedList has moved on since then, the action still goes ahead. The most likely way for that to happen is a second tap before the row is rebound.

For a selectable item, the action scans `adapter.items` for selectable items that are checked or equal to the tapped one, copies them flipped, calls each copy's `onClick`, and adds the copies in one `addAll`. For a non-selectable item, it copies the tapped item, notifies it and adds it. Either way `adapter.onChanged` runs at the end.

The gap is in the selectable branch. Whether the tapped item is still in the list only affects whether it is one of the matches in the scan. Nothing checks that it is there at all.

Take selectable A checked and B unchecked, and a tap on B. The list becomes A' unchecked and B' checked. If a second tap arrives while the row still carries the old B, `item.checked` is false, so the scan runs again. A' is unchecked and not equal to B, so it is skipped. B' is checked, so it is copied as unchecked and gets `onClick(false)`. The result is a single-choice group with nothing checked, caused by a tap on the item that should be selected.

The plain branch has the same gap. Take non-selectable X unchecked, tapped twice before a rebind. The first tap adds X' checked with `onClick(true)`. The second tap copies the stale X again, calls `onClick(true)` a second time, and adds a checked copy once more. The listener hears "checked" twice for two taps.

The fix I want is to decide once, up front, whether the tapped item is still in the list. I compare with `Intrinsics.areEqual`, the same test the scan already uses to recognise the tapped item, so both checks agree on what "the same item" means. If the item is missing, the tap does nothing except run `onChanged`. The header comment promises that `onChanged` runs in every case, and the "already checked" path already keeps that promise, so I keep it for the stale path too.

I considered `SortedList.indexOf`, but it goes through the list's own comparison callback. I would have to check that the callback agrees with `areEqual`, and a plain linear scan avoids the question. The list is already scanned linearly in the selectable branch, so the cost is in line with what is there. I put the scan in a small private static helper, `contains`. I also hoist the one `selector` local to the top of `invoke`, because both branches and the new check use it.

The second weakness is ordering inside the scan. The existing comment says the copies are added after the loop "so the list is not modified while it is being indexed". That is true of `addAll`, but each `onClick` is invoked in the middle of the indexed loop. A listener that adds or removes items would shift `selector.get(i)` under the loop.

I will collect the flipped copies first, then call the listeners in a separate pass over `copies`, and then call `addAll`. This keeps the documented promise that every `onClick` sees its new state before the list changes, and it keeps the listener order the same as list order. It does mean that no listener runs until every affected item has been copied. A listener can no longer observe the scan half done, which is a behaviour no caller should rely on. While reshaping the loop, I drop the `child` temporary and its two `null` branches, since the copy can be added directly.

The notify step is duplicated between the two branches. I pull it into a `notifyClick` helper that reads `copy.onClick`, skips it when null, and passes `copy.checked`, exactly as both call sites do now. `copies` stays a raw `ArrayList`, as it is today. A typed `ArrayList<CheckableItem>` would not be accepted by `SortedList<ListItem>.addAll`, so the listener pass casts each element back to `CheckableItem`.

With the new lines, the A/B example plays out differently. The stale second tap on B finds no element equal to the unchecked B, because the list holds B' checked. It returns after `onChanged`, and A' unchecked and B' checked stay as they are. The second tap on X is ignored the same way and `onClick` fires only once with true.

A first tap behaves as before, except that its listeners now run after the scan. B is in the list, the scan copies A as unchecked and B as checked, then calls A's `onClick(false)` and B's `onClick(true)`, and the list gets both copies. C is left alone.

The constructor, the `adapter` field and both `invoke` signatures stay unchanged, so `new CheckChangeAction(adapter)` passed to `attachClickHandler` keeps working. The header comment gains a sentence about stale taps.

Tests should pin down four things. First, a stale selectable tap leaves the group's checked item in place, calls no `onClick`, and still calls `onChanged` once. Second, a stale non-selectable tap adds nothing. Third, a fresh single-choice tap notifies the previously checked item with false and the tapped one with true, in list order, before `addAll`. Fourth, a listener that mutates the list during `onClick` no longer disturbs which items get copied.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a CheckableItem row by adding state-flipped copies of the affected items to the
  * adapter's SortedList. Each copy's onClick gets its new checked state before the list changes,
- * and the adapter's onChanged runs at the end in every case.
+ * and the adapter's onChanged runs at the end in every case. A tap on an item that is no longer in
+ * the list changes nothing.
  */
 package app.core;
 
@@ -24,12 +25,21 @@
     }
 
     public final void invoke(View view, CheckableItem item) {
+        androidx.recyclerview.widget.SortedList<ListItem> selector = this.adapter.items;
+
+        // A tap can arrive for a row whose item has already been replaced in the list, for example
+        // by an earlier tap that the row has not been rebound for yet. Acting on it would clear the
+        // single-choice group without checking anything, or add a copy built from outdated state,
+        // so such a tap changes nothing, though onChanged still runs.
+        if (!contains(selector, item)) {
+            this.adapter.onChanged.invoke();
+            return;
+        }
+
         // Selectable items behave as a single-choice group. Tapping one that is already checked
         // changes nothing, though onChanged still runs.
         if (item.selectable) {
             if (!item.checked) {
-                androidx.recyclerview.widget.SortedList<ListItem> selector = this.adapter.items;
-
                 // Toggle the tapped item and every selectable item that is checked now, notifying each one.
                 ArrayList copies = new ArrayList();
 
@@ -38,28 +48,18 @@
                 // leaves C alone.
                 for (int i = 0; i < selector.size(); i++) {
                     Object next = selector.get(i);
-
-                    CheckableItem child;
                     if (next instanceof CheckableItem) {
                         CheckableItem checkable = (CheckableItem)next;
                         if (checkable.selectable && (checkable.checked || Intrinsics.areEqual(next, item))) {
-                            CheckableItem copy = checkable.copy();
-                            Function2<View, Boolean, Unit> onClick = copy.onClick;
-                            if (onClick != null) {
-                                onClick.invoke(view, copy.checked);
-                            }
+                            copies.add(checkable.copy());
+                        }
+                    }
+                }
 
-                            child = copy;
-                        } else {
-                            child = null;
-                        }
-                    } else {
-                        child = null;
-                    }
-
-                    if (child != null) {
-                        copies.add(child);
-                    }
+                // onClick runs only after the scan, so a listener that changes the list cannot shift
+                // the indices being read. It still runs before the copies reach the list.
+                for (int i = 0; i < copies.size(); i++) {
+                    notifyClick(view, (CheckableItem)copies.get(i));
                 }
 
                 // The copies are added in one addAll call after the loop, so the list is not
@@ -69,17 +69,33 @@
         } else {
             // Non-selectable items toggle on their own: only the tapped item is flipped, notified
             // and added.
-            androidx.recyclerview.widget.SortedList<ListItem> selector = this.adapter.items;
             CheckableItem copy = item.copy();
-            Function2<View, Boolean, Unit> onClick = copy.onClick;
-            if (onClick != null) {
-                onClick.invoke(view, copy.checked);
-            }
+            notifyClick(view, copy);
 
             selector.add(copy);
         }
 
         this.adapter.onChanged.invoke();
+    }
+
+    // True if the list still holds an item equal to the tapped one, using the same equality as the
+    // single-choice scan.
+    private static boolean contains(androidx.recyclerview.widget.SortedList<ListItem> selector, CheckableItem item) {
+        for (int i = 0; i < selector.size(); i++) {
+            if (Intrinsics.areEqual(selector.get(i), item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Passes the copy's new checked state to its onClick, if it has one.
+    private static void notifyClick(View view, CheckableItem copy) {
+        Function2<View, Boolean, Unit> onClick = copy.onClick;
+        if (onClick != null) {
+            onClick.invoke(view, copy.checked);
+        }
     }
 
     @Override
